Searching the borrowed books by title breaks down on untidy text. A single book without a title makes any real search fail, even when other books match. A doubled or non-breaking space, or an invisible character pasted into the title or the search box, hides a book that visibly matches. On a device set to Turkish, typing FISIKA does not find "Buku Fisika Dasar". Students should find a book whenever the words they see match. Untitled books should simply not match, yet still appear for blank search text. Titles must be displayed unchanged.

The filter has two paths today. A null or zero-length constraint copies the full list into the result. Anything else is lowercased and trimmed, and then each title is lowercased and tested with contains. That works for clean titles and clean input, but every assumption about the text sits in those two expressions, and neither of them copes with data that is slightly off.

The worst case is a missing title. The loop calls toLowerCase directly on whatever getJudulBuku returns, so one null title throws a NullPointerException inside performFiltering. The position of the book hardly matters: the exception ends the loop, and matches already collected are lost with it. One incomplete record therefore spoils every non-empty search, not just its own row.

The second weakness is whitespace. The present code trims the search text but leaves its interior alone, and it does nothing to the whitespace in titles. If the user types "buku  fisika" with two spaces, the pattern keeps both, and "buku fisika dasar" does not contain it. The reverse happens when the stored title carries the extra space. trim also leaves a non-breaking space in place, because it only strips characters up to the ordinary space, so text pasted from a web page can miss a title that looks identical.

The third weakness is case. toLowerCase without an argument follows the device language. Under Turkish, "FISIKA" becomes "fısıka" with dotless letters, while "Buku Fisika Dasar" becomes "buku fisika dasar", whose letters were already lower case and stay dotted. The comparison fails although the user typed the right word. The language of the phone should not decide whether a borrowed book can be found.

These three share one cause: the titles and the typed text are never brought to a common form before they are compared. So I want one private routine that produces that form, applied to both sides. Patching each symptom where it appears would mean a null check, a whitespace expression and a locale argument repeated for the pattern and the title, and the two sides could drift apart again.

The routine turns null into an empty string, drops invisible formatting characters such as the zero-width space and the soft hyphen, removes blanks at both ends and reduces each inner run of blanks to one space. As a blank I count everything up to the ordinary space, which is what trim already strips, plus whatever Character regards as whitespace or as a space character. The last test is the one that covers the non-breaking space, since isWhitespace deliberately excludes it.

For case I considered toLowerCase with Locale.ROOT. It repairs the FISIKA example, but on a Turkish device it would give up a match that works now, a typed dotless ı against a title with a capital I. Converting each character to upper case and then to lower case brings I, ı, İ and i to the same letter, independent of the device language. I walk the text by code point so that characters outside the basic plane keep their case folding too.

Take a list holding "Buku Fisika Dasar" and a book whose title is null, with the search text " FISIKA ". Today the pattern is "fisika" in most languages, the first title matches, and then the null title throws. With the common form the pattern is again "fisika", the first title becomes "buku fisika dasar" and matches, the null title becomes an empty string that cannot contain "fisika", and the result holds exactly one book. With "buku  fisika" and only the titled book, today's result is empty, whereas afterwards the pattern is "buku fisika" and the book is found.

Blank input needs care. A constraint of three spaces has length three, so today it goes into the loop with an empty pattern. Every title contains the empty string, so all books come back, unless one title is null and the loop throws. If I normalize first and test the pattern for emptiness, null, empty and spaces-only text all take the path that copies the full list, and untitled books are included there. The outcome for spaces-only text is thus the same as now for titled books.

I do not expect ordinary searches to lose results. Collapsing blanks, dropping invisible characters and folding case on both sides keeps a substring a substring, so the change widens what is found. What stays outside is a title where a zero-width space is the only thing between two words: it becomes one word, and a search with a visible space between them still misses it, as it does today.

The common form must stay inside the comparison. The filter keeps adding the original item to the result, and the row keeps setting its text from getJudulBuku, so a title with two spaces is still drawn as stored. Nothing in the public surface moves either: SiswaBookedFragment holds a field of this adapter type, and getFilter keeps its signature. The comments describing the matching do have to follow, because they currently speak only of lowercasing and trimming.

A test should pin a null title next to a matching one, for a real word and for spaces-only text. It should also cover doubled and non-breaking spaces on either side, a soft hyphen inside a title, and FISIKA with the default locale set to Turkish. A word that occurs in no title should still give an empty result, and the items returned should be the same objects with their titles untouched. The cost is one somewhat heavier pass over each title per search on the worker thread, in place of the present lowercasing, which is probably negligible for one student's borrowed books.

@@ -2,7 +2,8 @@
  * Lists borrowed books by title and filters them by title text. The constructor keeps the caller's
  * list as the displayed list and copies it as the full source. Filter results are computed from
  * that copy and then replace the displayed list's contents in place, followed by a full redraw.
- * Rows have no click handling.
+ * Rows have no click handling. Titles and search text are brought to a common form before they are
+ * compared, so untidy spacing, letter case or a missing title does not break a search.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.adapter;
 
@@ -55,6 +56,11 @@
         return jadwalMengajarDataList.size();
     }
 
+    /**
+     * The filter finds books whose title contains the given text. Letter case, repeated blanks and
+     * invisible characters make no difference. Blank text brings back every book, while a book
+     * without a title is never found by any other text.
+     */
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -64,16 +70,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SiswaPerpustakaanBukuYangDipinjamData> filteredList = new ArrayList<>();
-            // A null or empty constraint brings back every book. Otherwise the text is lowercased
-            // and trimmed and then matched as a substring of each lowercased title, for example "
-            // FISIKA " becomes "fisika" and matches "Buku Fisika Dasar". android.widget.Filter
+            // A null or blank constraint brings back every book, including those without a title.
+            // Otherwise the normalized text is matched as a substring of each normalized title,
+            // for example " FISIKA " becomes "fisika" and matches "Buku Fisika Dasar". A missing
+            // title normalizes to "" and therefore matches nothing here. android.widget.Filter
             // runs this method on a worker thread.
-            if (constraint == null || constraint.length() == 0){
+            String filterPattern = normalizeForSearch(constraint);
+            if (filterPattern.isEmpty()){
                 filteredList.addAll(jadwalMengajarDataListFull);
             }else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (SiswaPerpustakaanBukuYangDipinjamData item : jadwalMengajarDataListFull) {
-                    if (item.getJudulBuku().toLowerCase().contains(filterPattern)) {
+                    if (normalizeForSearch(item.getJudulBuku()).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -93,6 +100,47 @@
         }
     };
 
+    /**
+     * Returns the form in which titles and search text are compared. Null becomes "", invisible
+     * formatting characters are dropped, blanks at both ends are removed and every run of blanks
+     * in between becomes one space. Case is folded per character, so the device language has no
+     * influence.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (isBlank(codePoint)) {
+                // The space is written only when another character follows it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                // Going through upper case first also unites the dotted and dotless i.
+                normalized.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Covers what String.trim strips and also the non-breaking space, which isWhitespace excludes.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvJudul;
@@ -104,7 +152,8 @@
         }
 
         /**
-         * Each row shows only the book title returned by getJudulBuku.
+         * Each row shows only the book title returned by getJudulBuku. The title appears as stored,
+         * not in the form used for searching, and a missing title leaves the text empty.
          */
         private void bind(SiswaPerpustakaanBukuYangDipinjamData siswaPerpustakaanBukuYangDipinjamData){
 
